The example client vectorizes photos and prints the raw vectors, face counts and boxes, but it never shows the thing face recognition is used for: telling whether two photos show the same person. Someone trying the service has to copy vectors out and compare them by hand. I want an optional command-line switch, `--match THRESHOLD`, placed before the URL. With it, the example compares the face on the first image with the face on each other image, prints the distance, and says whether it falls within the threshold. Without the switch, the output stays exactly as it is today.

Today `main` requires at least two arguments. It treats `args[0]` as the service URL and every later argument as an image path. It pings the service, calls `singleVector` on the first photo, runs `vectorizeMultiple` on all photos, calls `singleFace` on the first photo, and finally lists every face found by `vectorizeWithLocationsMultiple`, ordered by area. Every step prints what the service returned. None of them relates one photo's vector to another's, although comparing vectors is the reason to vectorize at all.

The comparison needs a distance between two `List<Double>` vectors. I add a public static `distance` next to `singleVector`, `singleFace` and `largest`, so tests can pin it down the same way they already pin those helpers. It computes the plain Euclidean distance. It throws `IllegalArgumentException` when the two lengths differ, because a silent partial sum would give a meaningless number. The loop needs nothing outside `java.lang`, so no new import is required.

To get the vector for each photo I reuse `singleVector` rather than reading `getVectors()` from the `vectorizeMultiple` results. `singleVector` already expresses this caller's rule: one face per photo, `null` when there is none, and `MultipleVectorException` when there are several. Reusing it keeps that rule in one place. It also avoids depending on the element type of `getVectors()`, which the file only ever calls `size()` on. The cost is one extra request per other photo, plus one for the reference photo. That is acceptable for an example and happens only when the switch is given.

A small private helper, `match`, turns one photo into a single result text. It handles the three outcomes: "no face", a `MultipleVectorException` message, or the distance formatted with `%.4f` followed by "match" or "no match". Keeping the exception inside the helper means one crowded photo does not stop the comparison for the rest. The test for "match" is `d <= threshold`, so a distance exactly equal to the threshold counts as a match.

Argument parsing changes in one place. If there are more than one argument and `args[0]` is `--match`, `args[1]` is parsed as the threshold and the positional arguments start at index 2. Otherwise they start at 0, as now. The usage check becomes `args.length - start < 2`, and the URL and the image loop are read relative to `start`. The usage text mentions the switch, and so does the header comment.

I check the awkward inputs. A lone `--match` does not enter the switch branch; with one argument it then fails the usage check, as it does today. `--match 0.6` with nothing after it gives `args.length - start` of 0, which also prints usage. A threshold that is not a number is caught as `NumberFormatException`, reported, and exits with code 2, like the usage error. With only one image and the switch, `photos.subList(1, photos.size())` is empty, so only the header line prints. If the reference photo has no face, a note says so and nothing is compared. If the reference photo has several faces, the exception message is printed instead.

Here is an example with the present code. Running `--match 0.6 http://… a.jpg` makes `"--match"` the URL and `0.6` an image path. That probably fails with a `NoSuchFileException` from `Files.readAllBytes` before anything useful happens. With the new parsing, the URL and images are read correctly and the new section runs last.

Here is an example of the new section. Suppose the reference vector is [0.0, 0.0] and another photo gives [3.0, 4.0]. `distance` returns 5.0, and the line reads "distance=5.0000 no match" for threshold 0.6. A photo whose vector equals the reference gives "distance=0.0000 match".

Nothing else changes. When the switch is absent, `threshold` stays null, `start` is 0, the client is built from `args[0]`, and the loop starts at 1. That is the same as before, so the existing output and exit codes are preserved. The public helpers used elsewhere, `singleVector`, `singleFace` and `largest`, keep their signatures and behaviour. The new comparison block sits after the area listing, so the earlier output order is unchanged.

A test should cover `distance` on [0,0] and [3,4] giving 5.0. It should check that vectors of unequal length throw `IllegalArgumentException`. It should also check that `distance` of a vector with itself is 0. The argument parsing lives in `main` and calls `System.exit`, so it is better checked by hand than by a unit test.

@@ -1,5 +1,7 @@
 /*
- * Example of 004_facerecognition: java examples.clients.FaceRecognitionExample URL IMAGE [IMAGE...]
+ * Example of 004_facerecognition: java examples.clients.FaceRecognitionExample [--match THRESHOLD] URL IMAGE [IMAGE...]
+ * With --match it finally compares the face of the first image with the face of every other image
+ * and prints their distance and whether it is within THRESHOLD.
  * Pings the face recognition service at URL, vectorizes the first image alone and all images
  * together, with and without face locations, and prints what came back. As a caller that expects
  * one face per photo, it raises MultipleVectorException and MultipleFaceException when a photo holds
@@ -49,6 +51,32 @@
         return faces.isEmpty() ? null : faces.get(0);
     }
 
+    /** The Euclidean distance between two face vectors of the same length. */
+    public static double distance(List<Double> a, List<Double> b) {
+        if (a.size() != b.size()) {
+            throw new IllegalArgumentException("vector lengths differ: " + a.size() + " and " + b.size());
+        }
+        double sum = 0;
+        for (int i = 0; i < a.size(); i++) {
+            double diff = a.get(i) - b.get(i);
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum);
+    }
+
+    private static String match(FaceRecognitionWebClient client, List<Double> reference, FaceRecognitionRestMediaFile photo, double threshold) {
+        try {
+            List<Double> vector = singleVector(client, photo);
+            if (vector == null) {
+                return "no face";
+            }
+            double d = distance(reference, vector);
+            return String.format("distance=%.4f %s", d, d <= threshold ? "match" : "no match");
+        } catch (MultipleVectorException e) {
+            return "MultipleVectorException: " + e.getMessage();
+        }
+    }
+
     /** The largest of the faces by the area of its location. */
     public static FaceRecognitionRestVectorizedFace largest(List<FaceRecognitionRestVectorizedFace> faces) {
         FaceSizeHelper helper = new FaceSizeHelper();
@@ -62,13 +90,24 @@
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length < 2) {
-            System.err.println("Usage: FaceRecognitionExample URL IMAGE [IMAGE...]");
+        Double threshold = null;
+        int start = 0;
+        if (args.length > 1 && args[0].equals("--match")) {
+            try {
+                threshold = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid threshold: " + args[1]);
+                System.exit(2);
+            }
+            start = 2;
+        }
+        if (args.length - start < 2) {
+            System.err.println("Usage: FaceRecognitionExample [--match THRESHOLD] URL IMAGE [IMAGE...]");
             System.exit(2);
         }
-        FaceRecognitionWebClient client = new FaceRecognitionWebClient(args[0], 10000);
+        FaceRecognitionWebClient client = new FaceRecognitionWebClient(args[start], 10000);
         List<FaceRecognitionRestMediaFile> photos = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = start + 1; i < args.length; i++) {
             Path path = Path.of(args[i]);
             photos.add(new FaceRecognitionRestMediaFile().fileName(path.getFileName().toString()).data(Files.readAllBytes(path)));
         }
@@ -106,5 +145,21 @@
                 System.out.println("  area " + entry.getKey() + ": " + box(entry.getValue()));
             }
         }
+
+        if (threshold != null) {
+            System.out.println("match against " + first.getFileName() + " (threshold " + threshold + "):");
+            try {
+                List<Double> reference = singleVector(client, first);
+                if (reference == null) {
+                    System.out.println("  no face on " + first.getFileName());
+                } else {
+                    for (FaceRecognitionRestMediaFile photo : photos.subList(1, photos.size())) {
+                        System.out.println("  " + photo.getFileName() + ": " + match(client, reference, photo, threshold));
+                    }
+                }
+            } catch (MultipleVectorException e) {
+                System.out.println("  MultipleVectorException: " + e.getMessage());
+            }
+        }
     }
 }
